The history screen decides in two places whether the "From" date lies after the "To" date: once before fetching a page and once when redrawing. The two conditions are written in opposite forms, so they can drift apart, and the screen could then refuse to fetch without saying why. The rule should be stated once and used by both, with no change in what users see.

Today loadPage and refreshUi each spell out the date range rule. loadPage asks whether the range is acceptable: either date is null, either is empty, or fromDate.compareTo(toDate) <= 0. refreshUi asks the opposite: both dates are present and non-empty, and the comparison is > 0. By De Morgan these are exact complements, so nothing misbehaves now. The weakness is that a reader has to work that out, and anyone who adjusts one condition has to remember to invert the change in the other.

The two answers have to agree. If loadPage rejected a range that refreshUi considered fine, no request would start and the redraw would not treat the range as the cause. In the opposite case a request would go out for a range whose rows refreshUi replaces with an empty list. I want one private method on the fragment, isRangeReversed, that both consult. I name it for the reversed case because that is the exceptional one, and because an open bound then has a simple reading: a range with a missing end is never reversed. Storing the result in a field would be worse, since the dates are plain fields that the date dialog's callback assigns directly, and a stored answer could go stale between that assignment and the next load.

The check on selectedGame stays outside the method. Having no game is also a reason not to fetch, but it says nothing about the dates, and folding it in would make refreshUi treat a missing game as a bad range. So loadPage keeps its two conditions side by side, and refreshUi keeps its local isInvalidRange, which now simply takes the method's answer. The display rule right after it, an empty list for a reversed range, needs no change.

Take fromDate "2024-05-10" and toDate "2024-05-09". The comparison is positive, so the present loadPage condition is false and refreshUi sets isInvalidRange to true; with the shared method the answer is true, which gives the same two outcomes. With both dates "2024-05-09" the comparison is 0, so loadPage may fetch and isInvalidRange stays false, before and after. The strict > 0 matters here, because a single-day range has to remain valid.

Null needs care because the date dialog can clear either end and then reset paging, so the method has to test for null and for empty strings before it compares. With fromDate null and toDate "2024-05-09" it returns false without reaching compareTo, just as both present conditions avoid the comparison. A test should pin down a reversed pair, an equal pair, an ordered pair, and a null and an empty value on each side, checking for each that a load starts exactly when the redraw does not treat the range as invalid, given a selected game.

@@ -198,8 +198,8 @@
             return;
         }
         errorMessage = null;
-        // Only fetch when a game is selected and the date range is valid
-        if (selectedGame != null && (fromDate == null || toDate == null || fromDate.isEmpty() || toDate.isEmpty() || fromDate.compareTo(toDate) <= 0)) {
+        // Only fetch when a game is selected and the date range is not reversed
+        if (selectedGame != null && !isRangeReversed()) {
             // Takes snapshots of the game and dates, so the task uses the values as they were when
             // it started.
             String gameName = selectedGame;
@@ -288,18 +288,25 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether the from date lies after the to date. A null or empty date is an open bound,
+     * so a range that has one is never reversed. loadPage and refreshUi both rely on this answer:
+     * the first does not fetch a reversed range, and the second tells the user to pick another.
+     */
+    private boolean isRangeReversed() {
+        if (fromDate == null || toDate == null || fromDate.isEmpty() || toDate.isEmpty()) {
+            return false;
+        }
+        // Equal dates make a valid range of one day.
+        return fromDate.compareTo(toDate) > 0;
+    }
+
     public final void refreshUi() {
         boolean showPager;
         if (binding == null) {
             return;
         }
-        String fromVal = fromDate;
-        String toVal = toDate;
-        boolean isInvalidRange = false;
-        // The range counts as reversed only when both dates are present and non-empty.
-        if (fromVal != null && toVal != null && !fromVal.isEmpty() && !toVal.isEmpty() && fromVal.compareTo(toVal) > 0) {
-            isInvalidRange = true;
-        }
+        boolean isInvalidRange = isRangeReversed();
         boolean fetching = paging.fetching;
         boolean refreshing = binding.pull.isRefreshing();
         // A reversed range shows an empty list but keeps records untouched.
